The per-user sampling for statistics event reporting is meant to be a daily draw: the sampling method is named for it and its log lines announce "a new day". Yet once a decision is stored in the private preferences it is kept forever, unless the user id is fixed. A user who loses the draw once never reports statistics events again, and one who wins reports forever. That skews the sample toward whoever happened to be drawn first. A stored decision should hold only for the local day it was drawn. The SDK should draw again when it starts on a later day.

Today the sampling check in `isUserStatisticsEnabled` reads the int under the "stat" key. If the user id is not fixed and the value is not -1, it returns at once: true for 1, false for anything else. Only when nothing is stored, or when the user id is fixed, does it fall through to `decideDailySampling`. That method draws `nextInt(10000)`, compares the draw with `StatConfig.getStatisticsScale()`, and writes 0 or 1 back under "stat". So for a normal install the first draw is the only draw. The method's name and its "a new day" messages say the opposite, and the stored value carries no date that could ever expire it.

The cause is simple. The stored decision has no notion of when it was made. To make it daily, I need to record the day next to it and treat a decision from any other day as absent. I keep the "stat" key exactly as it is, with the same 0/1 meaning, and add a second key, "stat_day". It holds the local date as yyyyMMdd. Existing data stays readable, and nothing else that may read "stat" sees a different format.

I considered encoding the day into the int itself, for example as day times ten plus the flag. That would change the meaning of a value that other code or old installs may rely on, so a separate key is the safer choice. I also considered storing a timestamp in milliseconds and comparing elapsed hours. But the intent is "per day", not "per 24 hours". A calendar date string in the device's default time zone matches that directly and is trivial to compare with `equals`.

The day comes from a small helper that formats `new Date()` with a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)`. The format is not thread-safe, so I create one per call instead of sharing a static instance. `Locale.US` keeps the digits ASCII whatever the device locale is. This adds imports for `SimpleDateFormat`, `Date` and `Locale`. I also add two private constants for the key names, so the reading and writing sides cannot drift apart.

In `isUserStatisticsEnabled` I read `statDay` with `getString(STAT_DAY_KEY, null)` next to the int. Inside the existing `stat != -1` branch, a day that does not equal today now logs that the decision has expired. The code then falls through to the re-draw instead of returning. When the day matches, the old behaviour stands: 1 returns true, anything else returns false. The fixed-user-id path is untouched. It still ignores any stored decision and draws every time. The catch block still turns any failure into false with report code 8001.

In `decideDailySampling` I compute the current day at the start. The day is written together with the decision in a single `edit().putInt(...).putString(...).commit()`, so a decision is never stored without its day or the reverse. The return value and the log texts stay as they are. The method stays public with the same signature, so anything that calls it keeps working. I also update the comment in `run()` that says the check touches only the "stat" key, since it now reads and writes "stat_day" as well.

Legacy data is the main edge case. An install that stored "stat" before this change has no "stat_day". `getString` returns null, `currentDay().equals(null)` is false, and the decision counts as expired. Such a user is drawn again once on the first start after the update, and from then on is on the daily cycle. That seems the right outcome. The old value could be arbitrarily old, and keeping it would preserve exactly the skew this change is meant to remove.

Here is an example. The stored state is "stat" = 1 with no day, the scale is 2500, and the device date is 20240611. Under the present lines the check returns true on every start, indefinitely. Under the new lines the missing day means expiry. If the draw is 4000, that is not below 2500, so "stat" becomes 0, "stat_day" becomes "20240611", and the check returns false. A second start later on 20240611 reads 0 with a matching day and returns false without drawing. The first start on 20240612 finds a mismatch and draws again, with roughly a quarter chance of being sampled at a scale of 2500.

There are a few boundary behaviours worth stating. The decision is only re-evaluated when this init task runs. A process that stays alive across midnight keeps yesterday's decision until the next init, and I am not adding any timer for that. Around midnight, the check and the draw each compute the day separately. If midnight falls between them, the new decision is stamped with the new day, which is harmless. If the user moves the clock backwards or changes time zone, the date differs and the result is one extra draw, never a crash. A "stat" of -1 still means "no decision", and the day is not consulted in that case.

I also checked whether `getString` on the new key could clash with an existing value. "stat_day" is new, so there is no earlier int stored under it that would make `getString` throw. If something odd does happen, the existing catch returns false, which matches how errors are already treated.

Outside the sampling logic, `run()` keeps its order. The preferences are still opened before the check. The check is still skipped when the statistics switch is off, leaving `userStatEnabled` unchanged. Ready is still set only after every step succeeds. Nothing about network listeners, flow snapshots or repository init is affected.

A test should pin down four cases against in-memory preferences with a controllable date. First, a stored 1 or 0 with today's day is returned as is and no draw happens: the stored values stay the same and no new day is written. Second, a stored value with yesterday's day causes a draw, and afterwards both keys hold the new decision and today's date. Third, a stored value with no day at all is treated as expired. Fourth, with no stored value the draw happens and both keys are written together. With a fixed user id, a draw still happens regardless of the stored day.

@@ -20,9 +20,17 @@
 import com.tencent.odk.client.utils.ErrorLogger;
 import com.tencent.odk.client.utils.StreamUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 class InitTask implements Runnable {
+	
+	// Preference key holding the sampling decision: 1 sampled, any other value not sampled.
+	private static final String STAT_KEY = "stat";
+	// Preference key holding the local day (yyyyMMdd) on which that decision was drawn.
+	private static final String STAT_DAY_KEY = "stat_day";
 	
 	final ResponseValidator owner;
 	
@@ -32,8 +40,8 @@
 	public void run() {
 		try {
 			String dbPrefix = DeviceProfile.getDbPrefix(ResponseValidator.appContext);
-			// Must come before the sampling check, which reads and writes the "stat" key in this
-			// preference file.
+			// Must come before the sampling check, which reads and writes the "stat" and "stat_day"
+			// keys in this preference file.
 			owner.prefs = ResponseValidator.appContext.getSharedPreferences(dbPrefix + "odk_pri_pre_db",
 					Context.MODE_PRIVATE);
 
@@ -95,11 +103,15 @@
 		try {
 			// When the user id is fixed, any stored decision is ignored and sampling runs again.
 			if (!owner.isUserIdFixed()) {
-				int stat = owner.prefs.getInt("stat", -1);
-				// -1 means no stored decision yet. A stored 1 enables reporting; any other stored
-				// value disables it.
+				int stat = owner.prefs.getInt(STAT_KEY, -1);
+				String statDay = owner.prefs.getString(STAT_DAY_KEY, null);
+				// -1 means no stored decision yet. A decision is only kept on the local day it was
+				// drawn; one from another day, or stored without a day, is drawn again. A kept 1
+				// enables reporting; any other kept value disables it.
 				if (stat != -1) {
-					if (stat == 1) {
+					if (!currentDay().equals(statDay)) {
+						ErrorLogger.logDebug("sampling decision of day " + statDay + " has expired, sampling again");
+					} else if (stat == 1) {
 						ErrorLogger.logDebug("this user can statistics event report");
 						return true;
 					} else {
@@ -121,9 +133,11 @@
 	}
 	
 	/**
-	 * 执行采样判断，并记录本用户是否开启统计事件上报。
+	 * 执行采样判断，并记录本用户是否开启统计事件上报。<br/>
+	 * The decision is stored together with the local day, and only holds for that day.
 	 */
 	public boolean decideDailySampling() {
+		String today = currentDay();
 		Random rand = new Random();
 		// nextInt(10000) yields 0 to 9999. With a statistics scale of 2500, draws 0 to 2499 enable
 		// reporting, about a quarter of users.
@@ -137,9 +151,18 @@
 			ErrorLogger.logDebug("a new day, rand is " + randInt + " this user can not statistics event report");
 		}
 
-		// 记录用户是否被统计到
-		owner.prefs.edit().putInt("stat", stat).commit();
+		// 记录用户是否被统计到，以及采样日期
+		// Both values go into one commit so that neither is stored without the other.
+		owner.prefs.edit().putInt(STAT_KEY, stat).putString(STAT_DAY_KEY, today).commit();
 
 		return stat == 1;
 	}
+
+	/**
+	 * 返回本地时区的当前日期，格式为yyyyMMdd。
+	 */
+	private static String currentDay() {
+		// SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 }
